Image-banner slots for a home tab load strictly one after another, and the next load waits until the collector has handled the previous result. One slow slot delays every slot behind it, so a tab with several banners takes as long as all its loads added together.

Let the slot loads of one tab overlap, with a small fixed limit so that a long tab does not flood the repository. Collectors must still get one result per slot, in list order, and a failing slot must still give only its own IndexError. Loads may now start before earlier results are consumed.

For a tab that has image-banner slots, the present code builds a flow that walks `slots` with `onEach`. For each `slotInfo` it calls `homeSlotRepository.getHomeImageBannerSlot`, folds the outcome into `Success` or `IndexError`, and emits it before moving on. Nothing in one iteration depends on the one before it: the call takes only the tab and that slot's own `slotIndex`. The loads are sequential only because they share one loop body with `emit`.

That coupling costs time in two ways. The load times add up, and because `emit` suspends until the collector has processed the value, a slow collector also postpones the start of the next load. Take three slots whose loads suspend for 300, 100 and 100 ms, with a collector that takes no time. Today the results arrive at about 300, 400 and 500 ms. If the loads overlap, the second and third are already finished when the first completes, so all three arrive at about 300 ms.

I want to keep the order of results, because the flow emits in list order today and `HomeSlotsTest` collects it into a list. That rules out emitting each result as soon as it is ready, which `flatMapMerge` or a `channelFlow` with one `send` per load would do. Instead, I start one `async` per slot and await the deferreds in list order. The price is that a slow first slot still holds back finished results behind it, but it no longer holds back their loading. The last result therefore arrives sooner whenever the loads really overlap.

The `async` calls need a scope that lives exactly as long as the collection, so I open a `coroutineScope` inside the `flow` builder. Emitting from inside it is allowed, since it keeps the collector's context and runs `emit` in the same coroutine. If the collector is cancelled or stops early, the scope cancels the loads still running, so none of them outlives the collection. I write the element type out as `flow<BannerSlotResult>` so that it does not have to be inferred through the nested lambdas.

Starting every load at once would trade one problem for another, because the slot count comes from the display info and this class does not control it. A `Semaphore` with four permits, created per collection, caps the loads in flight. With six slots of 100 ms each, today's loop finishes at about 600 ms. With the limit, the first four slots load together, the remaining two follow, and the last result arrives at about 200 ms. Four is a judgement rather than a measured figure, so it becomes a named constant that is easy to adjust.

Failure handling needs the most care. In a plain `coroutineScope`, an exception that escapes one `async` cancels its siblings, which would break the rule that the remaining slots still load. I keep `runCatching` and `fold` right around the repository call, in a private suspend function, so each `async` returns an ordinary `BannerSlotResult` even when its load throws. For slots with `slotIndex` 0, 1 and 2 where slot 1 throws, both the old and the new lines give `Success`, `IndexError` with index 1, `Success`, in that order. That function takes `slotIndex` and `order` as separate integers, and `Success` still receives `order` while `IndexError` still receives `slotIndex`.

One difference remains for a collector that stops after the first result. Today the second load never starts in that case, whereas now up to four further loads may already be running, and they are cancelled. I accept this, because starting early is the purpose of the change. The repository also has to tolerate overlapping calls to `getHomeImageBannerSlot`. It is probably safe for this, but that still has to be checked. If the method blocks its thread instead of suspending, a single-threaded dispatcher gains nothing, although the results stay the same.

Two comments describe the sequential behaviour: the header says each slot is loaded in turn, and the comment above the loop says slots load one after another. Both have to change with the code. The constructor and the result classes stay as they are, so `HomeViewModel` and the Java code that constructs this class need no adjustment.

A test should use a fake repository whose loads suspend on signals the test controls. It should hold the first load, let the second finish, and check that nothing is emitted until the first is released, after which both results arrive in list order. Another case should use more than four slots and check that at most four loads are ever active at once. A third should make a middle slot throw and check that its neighbours still succeed. Finally, cancelling the collection while loads are pending should cancel those loads too.

@@ -1,16 +1,24 @@
 /*
  * Turns a home tab into a stream of image-banner slot results. A tab whose product type is null or
  * fails BannerTabChecker yields a single TabError. Otherwise the repository's display info for
- * that tab is read, cut down to image-banner slots, and each slot is loaded in turn and emitted as
- * its own result. Failures before per-slot loading become a single Error.
+ * that tab is read, cut down to image-banner slots, and the slots are loaded concurrently, a few at
+ * a time. Each slot is emitted as its own result, in list order. Failures before per-slot loading
+ * become a single Error.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on slot loads in flight at once within one collection.
+private const val MAX_CONCURRENT_SLOT_LOADS = 4
 
 class GetHomeImageBannerSlotRepeatably(
     private val homeSlotRepository: HomeSlotRepository,
@@ -39,28 +47,40 @@
                         slots.isEmpty() -> {
                             flow { emit(BannerSlotResult.Empty) }
                         }
-                        else -> flow {
-                            // Slots load one after another in list order; a throwing load becomes
-                            // IndexError for that slotIndex, and the remaining slots still load.
-                            slots.onEach { slotInfo ->
-                                runCatching {
-                                    homeSlotRepository.getHomeImageBannerSlot(parameter.homeGnbTabType, slotInfo.slotIndex)
-                                }.fold(
-                                    onSuccess = { slot ->
-                                        BannerSlotResult.Success(slot, slotInfo.order, parameter.homeGnbTabType)
-                                    },
-                                    onFailure = { e ->
-                                        BannerSlotResult.IndexError(slotInfo.slotIndex, e)
+                        else -> flow<BannerSlotResult> {
+                            // Loads overlap up to the limit, but results are awaited, and so
+                            // emitted, in list order.
+                            coroutineScope {
+                                val permits = Semaphore(MAX_CONCURRENT_SLOT_LOADS)
+                                val loads = slots.map { slotInfo ->
+                                    async {
+                                        permits.withPermit {
+                                            loadSlot(parameter.homeGnbTabType, slotInfo.slotIndex, slotInfo.order)
+                                        }
                                     }
-                                ).also {
-                                    emit(it)
                                 }
+                                loads.forEach { emit(it.await()) }
                             }
                         }
                     }
                 }
                 .catch { e -> emit(BannerSlotResult.Error(e)) }
         }
+    }
+
+    // A throwing load becomes IndexError for that slotIndex here, inside its own coroutine, so it
+    // never cancels the loads of the other slots.
+    private suspend fun loadSlot(
+        homeGnbTabType: HomeGnbTabType,
+        slotIndex: Int,
+        order: Int
+    ): BannerSlotResult {
+        return runCatching {
+            homeSlotRepository.getHomeImageBannerSlot(homeGnbTabType, slotIndex)
+        }.fold(
+            onSuccess = { slot -> BannerSlotResult.Success(slot, order, homeGnbTabType) },
+            onFailure = { e -> BannerSlotResult.IndexError(slotIndex, e) }
+        )
     }
 
     sealed class BannerSlotResult {
